On the room management page, a room order that has been dragged but not saved is lost without warning. Leaving by either back control or by tapping a room discards it, and a list refresh on return to the page or after a delete can overwrite it. Users should be asked whether to save, discard or keep editing before they leave. If they choose to save, they should continue to where they were going once the save succeeds. Refreshes should wait while an order is unsaved. Tapping a room while editing must also stop leaving the add-room row hidden afterwards.

Edit mode on this page builds up state that exists only in the adapter until the right button sends it. A drag changes the adapter's list, isReorder reports that something changed, and only the right button's save branch turns that list into a request. Every other way out ignores isReorder, so an unsaved order disappears without a word.

There are several such ways. The action bar's left action calls finish directly, and so does the back_img branch of onClick. The system back key has no handling in this class, so it probably just closes the page. A row tap opens RoomSetActivity, then resets the button text, the drag switch and the adapter flag. None of them looks at whether an order is waiting.

Refreshes are a quieter way to lose the same work. onResume always calls getRoomList, and so does the deleteRoom callback, and showRoomData hands whatever arrives to addRefreshData. That method probably replaces the rows, in which case switching to another app and back while editing is enough to undo a drag, as is deleting one room after moving another.

The row tap has a second fault that is certain from the code. Starting an edit hides roomAddLayout. The right button's no-change branch and reorderSuccess both make it visible again, but the row tap does not. A user who starts editing, taps a room and returns finds the button reading 编辑 and no add row, until edit mode is entered and left again.

That fault comes from repeating the exit steps by hand in three places, so I want one exitRoomEdit that restores the add row, the button text, the drag switch and the adapter flag. The right button's no-change branch, the row tap and reorderSuccess all use it. Entering edit mode happens in only one place, so that block can stay as it is.

For leaving, I put the decision in a single method that takes the intended action as a Runnable. With no unsaved order it runs the action straight away, so the common case gains no extra step. Otherwise it shows a platform AlertDialog with 保存, 不保存 and 继续编辑. Silently saving on exit would be simpler, but it would commit a drag the user may have made by accident. Simply blocking the exit would leave no way to abandon an order.

Saving is asynchronous, so the action cannot run as soon as 保存 is pressed. If the page closed at once and the server refused the order, the user would have lost both the order and the chance to retry. I keep the action in a field and run it from reorderSuccess, after edit mode has ended and the event has been posted. The building of the JSON moves unchanged into a shared save method, with the same id and roomOrder fields, so the server sees the same request as before.

The held action needs care, because a failed save leaves it waiting. Suppose the user picks 保存 on the way out, the request fails, and they later press the right button. That later success must not close the page unexpectedly. The right button therefore saves with a null action, which overwrites the old one. A new attempt to leave also clears the field before anything else, so choosing 继续编辑 while an earlier save is still running really does keep the user on the page.

Take rooms A, B and C with C dragged to the top, so the adapter holds C, A, B. Today a tap on B opens its settings page and ends edit mode without calling reorderRoom, and the next onResume asks for the server's list, presumably still A, B, C. With the new behaviour the tap brings up the question. 保存 sends C as "0", A as "1" and B as "2", and B's settings page opens once reorderSuccess arrives. 不保存 ends edit mode and opens the page directly, and 继续编辑 leaves C, A, B in place.

Now suppose the user deletes A after that drag. At present the deleteRoom callback fetches the list at once, and B, C in server order may replace C, B. Instead the fetch is held back and remembered. The existing comment in the delete handler says the adapter has already removed the row, so the screen is still right in the meantime. EventRoomSetToRoomList is posted straight after the delete as before, because other subscribers have no reason to wait.

Holding back requests alone does not close the gap, since a response may already be on its way when the drag happens. showRoomData therefore has to make the same check, drop the late rows and mark the refresh as owed. exitRoomEdit sends the owed request once edit mode is over. I considered merging fresh rows into the dragged order, but that would depend on whether addRefreshData clears the reorder flag, whereas waiting does not touch the flag at all.

An order counts as unsaved only when getRoomEdit and isReorder are both true. Checking the edit flag first means nothing is held back outside edit mode, so the first onResume still loads the list exactly as today. One thing remains to be checked in the adapter: that setRoomEdit(false) clears isReorder. If it does not, the next edit session would start out looking changed, although the right button already depends on that flag in the same way.

For the system back key I override onBackPressed and ask only when an order is unsaved; otherwise it calls super, so whatever the base class does there is kept. The saved-then-leave path ends in finish, not a delayed super call, because the answer may arrive when the page is in the background and finish is the safer call there. RoomFragment only starts this activity, so opening it needs nothing new.

Tests should pin down each way out with an unsaved order: no finish and no settings page before an answer, the order request on 保存, and the continuation only after reorderSuccess. They should also check that leaving without changes asks nothing, that a failed save followed by a right-button save stays on the page, and that the add row is visible after a row tap in edit mode. A last pair should call showRoomData and deleteRoom during an unsaved order and confirm that the rows stay put and one refresh follows the exit.

@@ -1,13 +1,17 @@
 /*
  * Shows the rooms of the current item and lets the user switch into an edit mode where rows can be
- * dragged into a new order or deleted. The action bar's right button, the adapter's edit flag and
- * the drag switch on the touch callback are changed together, and each exit from edit mode must
- * reset all three. Requests go to the presenter, which answers through showRoomData, deleteRoom
+ * dragged into a new order or deleted. The add row, the action bar's right button, the adapter's
+ * edit flag and the drag switch on the touch callback are changed together, and each exit from edit
+ * mode resets them through exitRoomEdit. While a dragged order is unsaved, leaving asks the user
+ * first and list refreshes wait.
+ * Requests go to the presenter, which answers through showRoomData, deleteRoom
  * and reorderSuccess. After a delete or a saved order, an EventRoomSetToRoomList is posted on
  * EventBus so other subscribers can refresh their room lists.
  */
 package com.drarobex.iot.room_model.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -55,6 +59,15 @@
      * request; nothing else in this class changes it.
      */
     private String itemId;
+    /**
+     * What the user wanted to do when choosing to save first; run by reorderSuccess, null if the
+     * save was not started by leaving.
+     */
+    private Runnable afterSave;
+    /**
+     * True when a list refresh was held back because it would have replaced an unsaved order.
+     */
+    private boolean refreshSkipped;
 
 
 
@@ -78,7 +91,7 @@
         actionBar.setLeftBgResource(new ZActionBar.LeftAction() {
             @Override
             public void performAction() {
-                finish();
+                leavePage();
             }
         });
         actionBar.setRightBgResource(new ZActionBar.RightAction() {
@@ -106,24 +119,10 @@
                 if (roomManagerAdapter.getRoomEdit()) {
                     //如果修改了排序顺序，调用排序接口，保存顺序
                     if (roomManagerAdapter.isReorder()) {
-                        // Each room gets its list index as a string order, e.g. after dragging C
-                        // to the top of [A, B, C] the list is [C, A, B], giving C "0", A "1" and B
-                        // "2".
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < roomManagerAdapter.getRoomList().size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("id", roomManagerAdapter.getRoomList().get(i).getId());
-                            jsonObject.put("roomOrder", "" + i);
-                            jsonArray.add(jsonObject);
-                        }
-                        mPresenter.reorderRoom(jsonArray);
+                        saveRoomOrder(null);
                     } else {
                         //否则结束编辑状态
-                        roomAddLayout.setVisibility(View.VISIBLE);
-                        actionBar.setRightText("编辑");
-                        //设置是否可以拖动
-                        callback.setDragEnable(false);
-                        roomManagerAdapter.setRoomEdit(false);
+                        exitRoomEdit();
                     }
                 } else {
                     //开始编辑
@@ -150,13 +149,16 @@
         // forward the room id for the server request.
         roomManagerAdapter.setRoomClick(new RoomManagerAdapter.RoomClick() {
             @Override
-            public void onClick(String roomId, String roomName, String roomPicture) {
-                //跳转到房间设置页面
-                IntentUtil.startnofinishwithbundle(mActivity, RoomSetActivity.class, "roomId", roomId, "roomName", roomName, "roomPicture", roomPicture);
-                //恢复编辑前状态
-                actionBar.setRightText("编辑");
-                callback.setDragEnable(false);
-                roomManagerAdapter.setRoomEdit(false);
+            public void onClick(final String roomId, final String roomName, final String roomPicture) {
+                confirmThenLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        //恢复编辑前状态
+                        exitRoomEdit();
+                        //跳转到房间设置页面
+                        IntentUtil.startnofinishwithbundle(mActivity, RoomSetActivity.class, "roomId", roomId, "roomName", roomName, "roomPicture", roomPicture);
+                    }
+                });
             }
 
             @Override
@@ -168,6 +170,37 @@
         });
     }
 
+    /**
+     * Ends edit mode and sends the list refresh that was held back during it, if any.
+     */
+    private void exitRoomEdit() {
+        roomAddLayout.setVisibility(View.VISIBLE);
+        actionBar.setRightText("编辑");
+        //设置是否可以拖动
+        callback.setDragEnable(false);
+        roomManagerAdapter.setRoomEdit(false);
+        if (refreshSkipped) {
+            refreshRoomList();
+        }
+    }
+
+    /**
+     * Sends the current order; next runs once the server has accepted it and may be null.
+     */
+    private void saveRoomOrder(Runnable next) {
+        afterSave = next;
+        // Each room gets its list index as a string order, e.g. after dragging C to the top of
+        // [A, B, C] the list is [C, A, B], giving C "0", A "1" and B "2".
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < roomManagerAdapter.getRoomList().size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", roomManagerAdapter.getRoomList().get(i).getId());
+            jsonObject.put("roomOrder", "" + i);
+            jsonArray.add(jsonObject);
+        }
+        mPresenter.reorderRoom(jsonArray);
+    }
+
     @Override
     protected void initEventAndData() {
         itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
@@ -177,7 +210,67 @@
     protected void onResume() {
         super.onResume();
         //每次回到页面时刷新房间列表
-        mPresenter.getRoomList(itemId);
+        refreshRoomList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedOrder() {
+        return roomManagerAdapter.getRoomEdit() && roomManagerAdapter.isReorder();
+    }
+
+    /**
+     * Fetches the list, or leaves that to exitRoomEdit while a dragged order is unsaved.
+     */
+    private void refreshRoomList() {
+        refreshSkipped = hasUnsavedOrder();
+        if (!refreshSkipped) {
+            mPresenter.getRoomList(itemId);
+        }
+    }
+
+    private void leavePage() {
+        confirmThenLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once if no order is unsaved, otherwise asks the user first.
+     */
+    private void confirmThenLeave(final Runnable leave) {
+        // A new attempt to leave replaces one that may still be waiting for a save.
+        afterSave = null;
+        if (!hasUnsavedOrder()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoomOrder(leave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R2.id.room_add_layout, R2.id.back_img})
@@ -189,12 +282,17 @@
             roomManagerAdapter.setRoomEdit(false);
             IntentUtil.startnofinish(mActivity, RoomAddActivity.class);
         } else if (id == R.id.back_img) {
-            finish();
+            leavePage();
         }
     }
 
     @Override
     public void showRoomData(List<RoomListInfo> roomListInfoList) {
+        if (hasUnsavedOrder()) {
+            // This answer was requested before the drag; fetch again after edit mode.
+            refreshSkipped = true;
+            return;
+        }
         //显示房间列表
         roomManagerAdapter.addRefreshData(roomListInfoList);
     }
@@ -202,9 +300,9 @@
     @Override
     public void deleteRoom(String deleteResult) {
         ToastUtils.showShort(deleteResult);
-        // The list is fetched again after the delete so the rows match the server, then other
-        // subscribers are told that the rooms changed.
-        mPresenter.getRoomList(itemId);
+        // The list is fetched again after the delete so the rows match the server, though not
+        // before an unsaved order is dealt with. Other subscribers are told of the change now.
+        refreshRoomList();
         EventRoomSetToRoomList eventRoomSetToRoomList = new EventRoomSetToRoomList();
         EventBus.getDefault().post(eventRoomSetToRoomList);
     }
@@ -213,14 +311,17 @@
     public void reorderSuccess(String result) {
         // Leaves edit mode with the same steps as the right button's no-change branch, but only
         // after the server has accepted the new order.
-        roomAddLayout.setVisibility(View.VISIBLE);
         ToastUtils.showShort(result);
-        actionBar.setRightText("编辑");
         //恢复编辑前状态
-        callback.setDragEnable(false);
-        roomManagerAdapter.setRoomEdit(false);
+        exitRoomEdit();
         EventRoomSetToRoomList eventRoomSetToRoomList = new EventRoomSetToRoomList();
         EventBus.getDefault().post(eventRoomSetToRoomList);
+        // Go on to where the user was heading when the save was chosen.
+        Runnable next = afterSave;
+        afterSave = null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
